When a user's reply is added successfully, the comment screen gets no signal at all, so it cannot clear the input or refresh that thread. Give the screen a one-shot event for this outcome that says which parent comment was replied to, leaving the existing events unchanged.

The `when` over the upload result turns most outcomes into something the UI can observe: `CommentError` goes to the toast flow, `CommentRefresh` sends `parentCommentId` to `_replyTargetState`, and `CommentDismiss` emits on `_commentVotedState`. The `ReplyAdded` branch is a no-op, and the comment above the call says that it emits nothing. From the screen's side, an added reply therefore looks the same as a request that is still running.

I want a separate `replyAddedState` instead of reusing a neighbouring flow. Sending the id through `_replyTargetState` would make an added reply indistinguishable from a refresh, and `_commentVotedState` carries only `Unit`, so it could not say which thread changed. The payload is `parentCommentId`, which the refresh branch already emits, so the new branch needs nothing from the `ReplyAdded` event itself. I leave the comment list alone: inserting the reply locally would depend on what that event carries, which I would have to check first.

With `parentCommentId` equal to "42" and a `ReplyAdded` result, the present code emits nothing. With the new branch, `replyAddedState` delivers "42" and no other flow fires from that branch. With the same id and a `CommentRefresh` result, `replyTargetState` delivers "42" both before and after. `CommentsFragment3` holds this view model and keeps working unchanged, but it has to observe the new LiveData before users see any difference.

The new flow uses the same settings as its neighbours, `replay = 0` and `extraBufferCapacity = 1`, so it is an event and not stored state: one emitted while nobody observes is lost. A test should therefore attach an observer before calling the upload, return `ReplyAdded` from the use case, and check that the parent id arrives exactly once while `replyTargetState` and `commentVotedState` stay silent. The comment about `ReplyAdded` emitting nothing becomes false, so it has to change too.

@@ -75,6 +75,14 @@
     private val _replyTargetState = MutableSharedFlow<String?>(replay = 0, extraBufferCapacity = 1)
     val replyTargetState: LiveData<String?> = _replyTargetState.asLiveData()
 
+    private val _replyAddedState = MutableSharedFlow<String?>(replay = 0, extraBufferCapacity = 1)
+    /**
+     * Carries the id of the parent comment to which a reply was just added. The event does not
+     * change commentsState, so an observer that wants to show the reply must request the replies
+     * of that comment itself.
+     */
+    val replyAddedState: LiveData<String?> = _replyAddedState.asLiveData()
+
     private val _errorMessageState = MutableSharedFlow<String?>(replay = 0, extraBufferCapacity = 1)
     val errorMessageState: LiveData<String?> = _errorMessageState.asLiveData()
 
@@ -173,7 +181,8 @@
     ) {
         viewModelScope.launch {
             // Each CommentEvent maps to exactly one UI signal. A refresh sends parentCommentId to
-            // replyTargetState, a dismiss reuses commentVotedState, and ReplyAdded emits nothing.
+            // replyTargetState, a dismiss reuses commentVotedState, and ReplyAdded sends
+            // parentCommentId to replyAddedState.
             when (val result = uploadCommentUseCase.execute(
                 comment,
                 commentType,
@@ -188,7 +197,9 @@
                 is CommentEvent.CommentRefresh -> _replyTargetState.emit(parentCommentId)
                 is CommentEvent.CommentDismiss -> _commentVotedState.emit(Unit)
                 is CommentEvent.ReplyAdded -> {
-                    /* No-op */ }
+                    // Only the signal is sent here. The current list is left as it is.
+                    _replyAddedState.emit(parentCommentId)
+                }
                 is CommentEvent.CommentPosted -> {
                     // The posted comment is placed ahead of the current items. For example, [A, B]
                     // becomes [new, A, B], and a null list becomes [new].
